The load-URL test in the web-view tests can pass without ever checking its two calls. It starts loadUrlInWebView once on the UI thread and once on a background thread. Then it sleeps for fixed times and checks for a recorded failure only once. A slow call can fail after that check, and its failure is silently lost. The test never confirms that the UI-thread call ran at all. If both calls fail, the later failure overwrites the earlier one, although the failure field promises to keep the first. The test should wait for both calls, fail if either never completes, and report the first failure.

Today testLoadUrlInWebView posts a runnable to the main looper that calls loadUrlInWebView through reflection. It sleeps 2000 ms, then starts a plain thread that makes the same call with the same view and URL. It sleeps another 2000 ms, drains the main looper once through shadowOf(...).idle(), and throws threadFailure if it is non-null. Both runnables catch Exception and assign it straight to threadFailure. Neither tells the test thread whether it finished.

There are two separate weaknesses here. The first is completion. The only synchronisation between the background call and the failure check is the 2000 ms sleep and a single idle pass. If the background call takes longer, the test thread finds threadFailure still null and the method returns, so the test passes. If the call then throws, the InvocationTargetException is written into a field that nobody reads again. Take a background call that needs 3000 ms and then fails. Under the present lines the check happens at about the 2000 ms mark after the thread starts, sees null, and the test goes green. The UI-thread call has the same gap in the other direction. Nothing confirms that the posted runnable ever executed. If the idle pass does not run it, the test still passes, having exercised only one of the two paths it claims to cover.

The second weakness is which failure gets reported. The field comment on threadFailure says it holds the first failure of a call made on another thread. The comment just above the final check concedes the opposite: if both runnables fail, the one rethrown is whichever was assigned last. With the posted runnable only running when the looper is drained, the UI-thread failure is likely assigned after the background one and would hide it. Reporting a later failure in place of the first makes a double failure harder to diagnose than it needs to be.

For the second problem I want one place that writes threadFailure and keeps the first value. A small synchronized recordFailure method on the test instance does that. It sets the field only when it is still null. Synchronizing matters because the two writers can sit on different threads. Without the lock both could see null and the later store would win, which is exactly the race I am removing. The field stays volatile, so the test thread's read after the wait still sees the stored value. I point the dialog test's worker at the same method. With its single worker nothing changes in behaviour there, but the field doc can then honestly say that only recordFailure writes it.

For completion, the file already has a pattern: the dialog test's worker sets the volatile threadDone in a finally block and the test thread polls it. I reuse threadDone for the background call and add a matching volatile uiCallDone for the posted runnable. Both are set in finally blocks, so a call that fails still reports that it is done. Both are reset right before the post, mirroring the "reset before starting the worker" step in the dialog test.

The tricky part is how to wait. The comment between the two calls says the posted runnable runs when the UI thread idles below. So the UI-thread call only happens inside the idle call, on the test thread's own schedule. A plain polling loop on uiCallDone before draining the looper would never end. Joining the background thread before draining is also risky. loadUrlInWebView, called off the main thread, probably hands its work to the UI thread, and if it ever blocks on that work, a join before idle would hang. So I keep the first sleep and the existing 2000 ms pause, drain once as today, and then loop. While either flag is still false and a deadline has not passed, the loop sleeps 200 ms (the same step the dialog test polls with) and drains the looper again. Re-draining on every pass means work the background call posts late still gets run, and a background call that waits on that work can still complete.

The deadline is a named constant, CALL_TIMEOUT_MS, of 10000 ms measured from the first drain. That is generous next to the two 2000 ms pauses, and it keeps a hung call from hanging the suite. The dialog test's unbounded loop is acceptable there because its worker only shows and hides dialogs and sleeps, but a call into the web view is less predictable.

After the loop the order of checks matters. A recorded failure is rethrown first, because it says more than a bare "did not finish". Every failing call sets its flag in finally, so a failure never leaves its own flag false anyway. Then two assertTrue calls with messages require uiCallDone and threadDone. This sharpens the test: the UI-thread path must really have run, and the background call must have returned within the deadline. Nothing that was checked before is loosened. The failure rethrow is still there, it still throws the stored Throwable unchanged, and a passing run still ends with no exception.

Consider the same 3000 ms failing background call under the new lines. The first drain happens at about 2000 ms after the thread starts and runs the posted call, so uiCallDone becomes true. The loop keeps polling, and at about 3000 ms the finally block sets threadDone, after recordFailure has stored the InvocationTargetException. The loop exits on its next check, and the test rethrows that exception instead of passing.

Now take the case where both calls fail. The background call fails first with exception B while the test thread sleeps. Then the posted call fails with exception A during the drain. Today A overwrites B. With recordFailure, B stays in the field, and B is what the test reports.

I keep catch (Exception e) in both load runnables. Reflection wraps anything thrown inside loadUrlInWebView, Errors included, in an InvocationTargetException, so the existing catch already covers what the method itself can throw. I am not unwrapping it either. The rethrown object stays the same kind it is today, and changing that is not part of this fix.

Some comments become false and have to change with the code: the threadFailure doc, the explanation above the post, and the comment that admits last-writer-wins. The comment before the drain also has to explain why the looper is drained repeatedly. The "gives the background call time to finish" line stays accurate, since the pause is still there, and so does the "A pause before the background call starts" comment. No other test changes behaviour. The JavaScript-interface tests do not touch these fields, and the dialog test only swaps the direct assignment for recordFailure.

What the test should pin down afterwards is now explicit. A normal run must see both calls complete within the deadline and no failure. A slow failure must not escape the check. A call that never completes fails with a named message instead of passing silently. When both calls fail, the earlier failure is the one reported.

@@ -62,13 +62,32 @@
 	 * visible to the polling loop.
 	 */
 	volatile boolean threadDone = false;
-	/** The first failure of a call made on another thread, thrown again by the test thread. */
+	/**
+	 * Set by the runnable that the load test posts to the main looper once its call has returned
+	 * or failed, so the test can tell that the UI-thread path really ran.
+	 */
+	volatile boolean uiCallDone = false;
+	/**
+	 * The first failure of a call made on another thread, thrown again by the test thread. Only
+	 * recordFailure writes it, so a later failure never replaces an earlier one.
+	 */
 	volatile Throwable threadFailure = null;
+	/** How long the load test keeps draining the main looper while waiting for both calls. */
+	private static final long CALL_TIMEOUT_MS = 10000;
 
 	public TestWebView() {
 		// The package string and activity class tell the base class which activity getActivity
 		// launches.
 		super("com.beltetor.sdk.rewards", GetJarWebViewActivity.class);
+	}
+
+	/**
+	 * Keeps the first failure reported from another thread. Synchronized so that two threads
+	 * failing at the same moment cannot both see an empty field and overwrite each other.
+	 */
+	private synchronized void recordFailure(Throwable failure) {
+		if (threadFailure == null)
+			threadFailure = failure;
 	}
 
 	/**
@@ -257,7 +276,7 @@
 					assertTrue(!((Dialog) unableToDownload).isShowing());
 				} catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException
 						| InterruptedException | Error e) {
-					threadFailure = e;
+					recordFailure(e);
 				} finally {
 					// The finally block runs even when an assert throws an Error, so the wait loop
 					// always ends.
@@ -383,10 +402,14 @@
 		final WebView view = webView;
 		final GetJarWebViewActivity activity = _activity;
 		// The first call runs loadUrlInWebView on the UI thread. The second call repeats it from a
-		// background thread to exercise the off-main-thread path.
+		// background thread to exercise the off-main-thread path. Each reports completion through
+		// its own flag, reset here so the checks at the end only see this run.
+		uiCallDone = false;
+		threadDone = false;
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			// Any exception, including an InvocationTargetException wrapping one thrown by
-			// loadUrlInWebView, is kept for the test thread to rethrow.
+			// loadUrlInWebView, is kept for the test thread to rethrow unless an earlier failure
+			// is already recorded. The flag is set whether the call returns or fails.
 			@Override
 			public void run() {
 				try {
@@ -398,7 +421,9 @@
 					loadUrlInWebView.invoke(activity, view,
 							"http://www.google.com");
 				} catch (Exception e) {
-					threadFailure = e;
+					recordFailure(e);
+				} finally {
+					uiCallDone = true;
 				}
 			}
 		});
@@ -407,7 +432,8 @@
 		// idles below.
 		Thread.sleep(2000);
 
-		// The second call runs on a plain background thread, with the same view and URL.
+		// The second call runs on a plain background thread, with the same view and URL. Its
+		// finally block sets threadDone, so the wait below knows when it has finished.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -419,18 +445,33 @@
 					loadUrlInWebView.invoke(activity, view,
 							"http://www.google.com");
 				} catch (Exception e) {
-					threadFailure = e;
+					recordFailure(e);
+				} finally {
+					// Set even when the call fails, so the wait below always ends.
+					threadDone = true;
 				}
 			}
 		}).start();
 		// Gives the background call time to finish before the main looper is drained.
 		Thread.sleep(2000);
-		// Runs what both calls posted to the UI thread.
+		// Runs what both calls posted to the UI thread. The looper is drained again on every pass
+		// until both calls have reported back, so work the background call posts late, and a call
+		// that waits on that work, still completes. A call still running at the deadline fails
+		// the test instead of having its outcome go unchecked.
+		long deadline = System.currentTimeMillis() + CALL_TIMEOUT_MS;
 		shadowOf(Looper.getMainLooper()).idle();
-		// Both runnables assign the same field, so if both fail, the exception rethrown is
-		// whichever was assigned last.
+		while (!(uiCallDone && threadDone)
+				&& System.currentTimeMillis() < deadline) {
+			Thread.sleep(200);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// A recorded failure is rethrown before the completion checks. If both calls fail, it is
+		// the one recorded first.
 		if (threadFailure != null)
 			throw threadFailure;
+		assertTrue("loadUrlInWebView on the UI thread did not run", uiCallDone);
+		assertTrue("loadUrlInWebView on a background thread did not finish",
+				threadDone);
 	}
 
 	public void testWebViewJavaScriptInterface() throws Throwable {
